Pulling down the branch list does nothing useful today: the refresh indicator appears and goes away, but no request is sent, so the user keeps looking at the branches loaded when the screen opened. Pulling down should fetch the branches again and show the new answer from the top in place of the old rows, with load-more working as on first load. If the refresh fails, including for lack of a network or missing location data, the rows already shown must stay, a short message should say so, and the indicator must always stop.

The pull-to-refresh gesture is wired up but hollow. The body of onRefresh posts REFRESH_DATA and nothing else, and its own comment says that no new request goes out. A user who pulls because a branch has closed or a count looks old sees the animation run and reasonably concludes that the list is now current, when it is exactly what it was. That is worse than having no gesture at all.

Sending the request from onRefresh is the obvious first step, and requestBranchDetailData already takes the two ids that the screen holds. On its own, though, that would not be enough, because the code behind it is written for one answer per screen. The comment on mCurrentPage says so outright: it starts at 0 and is not reset when a later response arrives. A second answer would meet a paging index left wherever the user had scrolled to, and an adapter still holding the first answer's rows.

The second obstacle is threading. initDisplay runs on a worker thread, and today it writes the fields branchDetails, brachShops and mPaseSum directly, clearing an existing brachShops in place. With a single answer, nothing much is reading those fields at that moment. With a refresh, the old rows are on screen and the user may be scrolling them, so the main thread can be paging through brachShops while the worker empties it. That could give a wrong slice or an exception, and only now and then.

So I want the worker to touch no shared state. It builds its rows in a fresh local list and posts the groups and the rows together to the main thread, where a small method, showBranches, installs both, sets mPaseSum, puts mCurrentPage back to 0 and appends the first part. The header comment already describes the handler as the way back to the main thread, so this keeps the same route and only moves the assignments across it. A Runnable suits this better than another message code, since two values have to travel together.

A side benefit concerns an answer without a group list. At present the null goes straight into the branchDetails field while brachShops keeps its old content, so the two disagree. With locals, a null answer still takes the existing branch that posts 111, and neither field changes. During a refresh the user then keeps the old rows, and paging through them goes on working with a matching pair.

Next is how to drop the old rows from the adapter. The calls I know it supports are addData, getCount and setGoodsId, and none of them removes anything. I could add a clearing method there, but that widens the work to another class. Binding a new BranchListAdapter does the same job with calls that initView already makes, so I move those three calls into bindNewAdapter and use it in both situations. The list is bound afresh, which should leave it at the top, and that is where a pull starts anyway.

I replace the adapter only when it already holds rows. On first load the one created in initView is empty and is used as it stands, so the opening of the screen follows the same path as before. One thing to check on a device is that the list widget accepts a second setAdapter without doubling its load-more footer; it probably does, but that is the widget's behaviour and not something this class decides.

Failures need a different treatment once there is something on screen. The guard in requestBranchDetailData and the error handler both put up the full failure view with a retry button, which is right for an empty screen and wrong over a usable list. I considered a flag saying that a refresh is under way, but it could go stale if two requests overlap. Asking whether the adapter has rows answers the real question, namely whether there is anything worth keeping, and it needs no bookkeeping.

With rows present, then, a failure becomes a toast. A ResponseErrorMessage shows its own text, the code 3001 shows the network_not_available string, and anything else shows a short refresh-failed text. The guard passes null into the same method, which falls through to that last text. With no rows, the failure view appears just as it does today, so the retry buttons keep their role.

The indicator has to stop on every path, because a request that never returns a success would otherwise leave it spinning. The guard returns before any request is sent, so no callback would come to the rescue; it now posts REFRESH_DATA itself. The error handler does the same, and so does onRefresh when the network is down. I keep posting instead of ending the refresh directly, since the present onRefresh does so too, and the guard can now run inside that very callback.

As an example, take a first answer with groups of 3 and 60 branches. Each group adds a section row, so there are 65 rows. Suppose the user has scrolled to the end and pulls, and the server now has groups of 4 and 60. Under the present lines no request leaves, and the 65 old rows remain. Under the new ones the request goes out, the worker builds 66 rows, a new empty adapter is bound, mCurrentPage returns from 2 to 0 and paging starts again with the first group.

As a second example, the same user pulls while the session no longer has a latitude. If onRefresh merely called the present guard, the failure view would come up on top of 65 good rows and nothing there would end the indicator. With the new guard, REFRESH_DATA is posted, hasBranches is true, the toast appears and the rows stay. With an empty adapter the same null latitude still leads to loadFailure with its retry button.

Nothing changes for other code that touches this screen. TicketDetailActivity starts it with an intent, and no extra is added or reinterpreted. The signature of requestBranchDetailData stays as it is, and onLastItemVisible, which a test calls, is left alone. Two quick refreshes could in theory have their workers finish out of order, but each result is installed whole, so the worst case is an answer a moment older, not a mixed list.

Tests should pin down the sequence more than the widgets. A pull with a network should send one request; a second success should leave only the new answer's rows, also after the first list has been paged to its end; and a list that grows from short to long on refresh should page again. An error with rows present should leave the adapter's count unchanged and the failure view hidden, while an error on an empty list should still show it. Each of these should also check that the refresh indicator has ended.

@@ -2,10 +2,12 @@
  * Shows the branches of one goods item, grouped by city, in a pull-to-refresh list. The goods_id
  * and sp_id come from the launching intent and go to AppApi together with the session's city and
  * coordinates; the answer comes back through onSuccess or onError. A worker thread flattens the
- * answer into one row list in which each city group starts with a section row, then posts
- * UPDATE_DATA so the main-thread handler feeds the adapter. Short lists go in at once, and longer
- * ones are appended one city group at a time as the user reaches the last item. The progress
- * view's retry buttons call loadFailure or loadFailureNoNet to repeat the request.
+ * answer into one row list in which each city group starts with a section row, then posts it to
+ * the main thread, where showBranches puts it in place of any rows shown so far. Short lists go in
+ * at once, and longer ones are appended one city group at a time as the user reaches the last
+ * item. Pulling the list down repeats the request; if that fails while rows are shown, the rows
+ * stay and a toast reports the failure. The progress view's retry buttons call loadFailure or
+ * loadFailureNoNet to repeat the request.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -56,8 +58,8 @@
     private BranchDetailList branchDetailList;// 返回接口数据
     private List<BranchDetail> branchDetails;// 分页数据
     /**
-     * Index into branchDetails of the next city group that loadNextPageData appends; it starts at
-     * 0 and is not reset when a later response arrives.
+     * Index into branchDetails of the next city group that loadNextPageData appends; showBranches
+     * sets it back to 0 for every response, so a refreshed list is paged from its first group.
      */
     private int mCurrentPage;// 当前加载的第几页数据
     /**
@@ -140,9 +142,7 @@
         mBrachCitiyList = (PullToRefreshListView) findViewById(R.id.sl_city_layout);
         mBrachCitiyList.setOnRefreshListener(this);
         mBrachCitiyList.setOnLastItemVisibleListener(this);
-        mBraBrachListAdapter = new BranchListAdapter(this);
-        mBrachCitiyList.setAdapter(mBraBrachListAdapter);
-        mBraBrachListAdapter.setGoodsId(goods_id);
+        bindNewAdapter();
         // 标题
         mBackTv = (TextView) findViewById(R.id.tv_back);
         // 加载动画
@@ -176,9 +176,13 @@
         String lat = mSession.getLocation_city_lat();
         String lng = mSession.getLocation_city_lng();
         // Without city, coordinates or goods_id, no request is sent and neither callback fires, so
-        // the loading view shows a failure with a retry.
+        // a running pull-to-refresh is ended here. Rows already shown stay and only a toast
+        // appears; on an empty list the loading view shows a failure with a retry.
         if (lat == null || lng == null || cityId == null || goods_id == null) {
-            if (mLoadingPb != null) {
+            mHandler.sendEmptyMessage(REFRESH_DATA);
+            if (hasBranches()) {
+                showRefreshError(null);
+            } else if (mLoadingPb != null) {
                 mLoadingPb.loadFailure("加载失败，请点击重试。", "重新加载");
             }
             return;
@@ -212,21 +216,51 @@
     }
 
     /**
+     * Binds a new, empty adapter to the list and hands it the goods_id.
+     */
+    private void bindNewAdapter() {
+        mBraBrachListAdapter = new BranchListAdapter(this);
+        mBrachCitiyList.setAdapter(mBraBrachListAdapter);
+        mBraBrachListAdapter.setGoodsId(goods_id);
+    }
+
+    /**
+     * Tells whether the list already shows rows that a failed refresh must not hide.
+     */
+    private boolean hasBranches() {
+        return mBraBrachListAdapter != null && mBraBrachListAdapter.getCount() > 0;
+    }
+
+    /**
+     * Puts one response in place of whatever was shown before and appends its first part. Must run
+     * on the main thread, like loadNextPageData, so that paging never sees a half-built list.
+     */
+    private void showBranches(List<BranchDetail> details, List<BranchInfo> shops) {
+        branchDetails = details;
+        brachShops = shops;
+        // Counts city groups, the paging unit used by loadNextPageData.
+        mPaseSum = details.size();
+        mCurrentPage = 0;
+        // The adapter is only ever appended to, so rows of an earlier response are dropped by
+        // starting over with an empty one.
+        if (hasBranches()) {
+            bindNewAdapter();
+        }
+        loadNextPageData();
+    }
+
+    /**
      * 数据适配
      */
     private void initDisplay(BranchDetailList branchDetailList) {
         // Runs on the worker thread started by handleShopAddress. Each city group becomes a
         // section row carrying its city id, name and branch count, followed by that group's branch
-        // rows, so groups of 3 and 60 branches give 65 rows. An existing list is cleared rather
-        // than replaced.
-        branchDetails = branchDetailList.getBranch_detail();
-        if (branchDetails != null) {
-            if (brachShops == null) {
-                brachShops = new ArrayList<BranchInfo>();
-            } else {
-                brachShops.clear();
-            }
-            for (BranchDetail branchDetail : branchDetails) {
+        // rows, so groups of 3 and 60 branches give 65 rows. The rows go into a new list, because
+        // the user may still be scrolling through the previous one during a refresh.
+        final List<BranchDetail> details = branchDetailList.getBranch_detail();
+        if (details != null) {
+            final List<BranchInfo> shops = new ArrayList<BranchInfo>();
+            for (BranchDetail branchDetail : details) {
                 BranchInfo brachInfo = new BranchInfo();
                 String branch_sum = branchDetail.getBranch_sum();
                 String city_id = branchDetail.getCity_id();
@@ -235,14 +269,18 @@
                 brachInfo.setCity_id(city_id);
                 brachInfo.setBranch_sum(branch_sum);
                 brachInfo.setCity_name(city_name);
-                brachShops.add(brachInfo);
+                shops.add(brachInfo);
                 List<BranchInfo> branch_info = branchDetail.getBranch_info();
-                brachShops.addAll(branch_info);
-            }
-            // Counts city groups, the paging unit used by loadNextPageData.
-            mPaseSum = branchDetails.size();
-            // Handing off to the handler moves the adapter update back to the main thread.
-            mHandler.sendEmptyMessage(UPDATE_DATA);
+                shops.addAll(branch_info);
+            }
+            // Handing off to the handler moves the fields and the adapter update back to the main
+            // thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBranches(details, shops);
+                }
+            });
         } else {
             Message msg = Message.obtain();
             msg.what = 111;
@@ -282,7 +320,27 @@
         }
     }
 
+    /**
+     * Reports a failed refresh as a toast only, leaving the rows on screen. The status code is the
+     * one passed to onError, or null when no request could be sent.
+     */
+    private void showRefreshError(Object statusCode) {
+        if (statusCode instanceof ResponseErrorMessage) {
+            ShowMessage.showToast(this, ((ResponseErrorMessage) statusCode).getMessage());
+        } else if ("3001".equals(statusCode)) {
+            ShowMessage.showToast(this, getString(R.string.network_not_available));
+        } else {
+            ShowMessage.showToast(this, "刷新失败，请稍后重试");
+        }
+    }
+
     private void handleShopAddressError(Object statusCode) {
+        mHandler.sendEmptyMessage(REFRESH_DATA);
+        // The failure views below are meant for an empty screen; rows already shown are kept.
+        if (hasBranches()) {
+            showRefreshError(statusCode);
+            return;
+        }
         // A ResponseErrorMessage shows its server text as a toast; the string code "3001" is
         // treated as a missing network and switches to the no-network view, whose retry goes to
         // loadFailureNoNet; anything else shows the plain failure view, whose retry goes to
@@ -387,9 +445,14 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-to-refresh sends no new request; it only ends the refresh animation through the
-        // handler.
-        mHandler.sendEmptyMessage(REFRESH_DATA);
+        // Repeats the request; the refresh animation ends when its answer or error arrives.
+        // Without a network nothing is sent, so the animation is ended here through the handler.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            ShowMessage.showToast(this, getString(R.string.network_not_available));
+            mHandler.sendEmptyMessage(REFRESH_DATA);
+            return;
+        }
+        requestBranchDetailData(sp_id, goods_id);
 
     }
 
